When an evaluation is submitted with photos, the star score, text, labels and receipt time are only collected after the photos have finished uploading, and on a background thread. The appraisal sent can therefore differ from what the driver had on screen when submitting, and views are touched off the main thread. It should carry exactly the values present when submission starts.

In the photo path the whole CustomerAppraiseParam is built inside the apply that receives fileString, so it cannot run until the upload has produced that string. The chain is subscribed with subscribeOn(Schedulers.io()), so that function most likely runs on an io or network thread. It still calls score.getScore(), etAppraiseContent.getText() and tvTime.getText() there. That is the cause of both problems: the form is read too late, and views are read from a thread that does not own them.

Take a driver who submits four stars with the text "good" and then changes the text to "ok" while the photos are still uploading. Under the present lines setAppraiseContent receives "ok", because the field is read at the end of the upload. With the form read up front it receives "good", whatever happens to the field afterwards. labelNos has the same weakness, since it is a member looked up late. The loading dialog probably blocks most such changes, but whether it can be dismissed still has to be checked, and correctness should not hang on it. For a tvTime left at "请选择", both the present and the new code send an empty receipt time, so that rule is unaffected.

The only value that truly depends on the upload is the image field. So I fill everything else in uploadFiles itself, right after the upload parameters are set and before the chain is created, which runs on the thread of the submit tap. The function then only calls setAppraiseImages(fileString) and sends the object. I need a name other than param, because the upload parameters already use it in that scope, so appraiseParam it is. The function captures it, which is fine as the reference is never reassigned.

One alternative is to put an observeOn for the main thread ahead of the function. That would cure the thread problem but still read the form after the upload, so the values could still drift. Another is a builder shared with submitAppraise, since the existing comment says the fields match. That is tempting, but it reshapes a path that does not have this fault, so I leave it alone and keep the note about the matching fields next to the code that now fills them.

One consequence is worth knowing: info.getTaskNo() now runs before any upload begins. If the order were ever missing, the failure would come immediately on submit and not through the chain's error handling after the photos had gone up. The screen is opened from the evaluation list, which probably always supplies the order, though that is worth checking. A test should hold the upload back, change the text, score and time, then release it, and assert that the appraisal sent carries the earlier values together with the returned fileString.

@@ -313,6 +313,24 @@
         // Fixed code sent with the upload parameters.
         param.setCode(300);
 
+        // The form is read here, before the upload starts, so the appraisal holds what the driver
+        // submitted and no view is touched from a background thread. Same fields as in
+        // submitAppraise, except that the image field is set once the photos are uploaded.
+        final CustomerAppraiseParam appraiseParam = new CustomerAppraiseParam();
+        appraiseParam.setCityId("" + UserHelper.getCityId());
+        appraiseParam.setUserNo(UserHelper.getUserNo());
+        appraiseParam.setDriverName(UserHelper.getUserName());
+        appraiseParam.setDriverPhone(UserHelper.getPhone());
+        appraiseParam.setTaskbillNo(info.getTaskNo());
+        appraiseParam.setWaybillNo(info.getWaybillNo());
+        appraiseParam.setAppraiseScore(score.getScore());
+        appraiseParam.setAppraiseLabelNos(labelNos);
+        appraiseParam.setAppraiseContent(etAppraiseContent.getText().toString().trim());
+        String timeStr = tvTime.getText().toString().trim();
+        // If tvTime still shows the placeholder "please choose" text, no time was picked, so an
+        // empty string is sent.
+        appraiseParam.setHabitReceiptTime("请选择".equals(timeStr) ? "" : timeStr);
+
         // One chain with two steps: upload all photos and join their file ids, then send the
         // appraisal. A failed upload skips the appraisal and goes to onError.
         FileModel.uploadMulti(param, fileData)
@@ -335,24 +353,9 @@
                 .flatMap(new Function<String, Observable<Object>>() {
                     @Override
                     public Observable<Object> apply(String fileString) {
-                        // Same fields as in submitAppraise, except that the image field holds the
-                        // joined file ids.
-                        CustomerAppraiseParam param = new CustomerAppraiseParam();
-                        param.setCityId("" + UserHelper.getCityId());
-                        param.setUserNo(UserHelper.getUserNo());
-                        param.setDriverName(UserHelper.getUserName());
-                        param.setDriverPhone(UserHelper.getPhone());
-                        param.setTaskbillNo(info.getTaskNo());
-                        param.setWaybillNo(info.getWaybillNo());
-                        param.setAppraiseScore(score.getScore());
-                        param.setAppraiseLabelNos(labelNos);
-                        param.setAppraiseContent(etAppraiseContent.getText().toString().trim());
-                        String timeStr = tvTime.getText().toString().trim();
-                        // If tvTime still shows the placeholder "please choose" text, no time was
-                        // picked, so an empty string is sent.
-                        param.setHabitReceiptTime("请选择".equals(timeStr) ? "" : timeStr);
-                        param.setAppraiseImages(fileString);
-                        return evaluationService.submitAppraise(param).flatMap(new ResultFunc<>());
+                        // Only the joined file ids are still missing from the appraisal.
+                        appraiseParam.setAppraiseImages(fileString);
+                        return evaluationService.submitAppraise(appraiseParam).flatMap(new ResultFunc<>());
                     }
                 })
                 .subscribeOn(Schedulers.io())
